The search screen test is meant to show that tapping a member's card opens that member's profile. Today it taps whatever rows are shown and is content as soon as any one of them starts the profile screen. A card that ignores its tap goes unnoticed if a later one works, and so does a non-card row that wrongly opens a profile. Every attached card should have to open exactly one profile on a single tap, and every other row none. The header test should likewise inspect a list known to contain a card.

The first test is looser than its own description. The class comment says a tap on a member's card opens the profile, but the loop never asks whether the row it taps is a card. It walks the children of the shown list, performs a click on each, and keeps the first started intent whose class is ProfileActivity. Everything else is thrown away: a tap that starts nothing, a tap that starts another screen, and the position of the row that finally worked.

That tolerance is there for a reason, since the comment in the loop says the first rows open the search parameters and the mood picker. The loop has no way to tell those rows from cards, so it has to forgive them. The cost is that it forgives broken cards in the same way. Worse, if the mood picker row began to open a profile, the test would take that intent and pass without ever touching a member.

Take a list whose children are the parameters row, the mood row, a card that ignores clicks and a card that works. Today rows 0 and 1 give intents that are discarded or none at all, row 2 gives null, so profile stays null and the loop moves on. Row 3 starts ProfileActivity, both loop conditions stop, and assertNotNull passes. With an expectation per row, row 2 is known to be a card, one profile is expected, zero are found, and the assertion fails naming row 2.

The file already has the means to tell the rows apart. The second test treats a view with the id name_with_age as a sign that a member's card is shown. Looking for that id inside a single row answers the question for that row, so I do not need the adapter's view types or the row's class. Matching on positions, say skipping the first two children, would tie the test to the present order of the list and break for no good reason when a row is added above the cards.

With that, each row has an exact number of profiles it should open: one for a card, zero for anything else. I count only the ProfileActivity intents after a tap and compare. Other screens still do not count against a row, so the parameters row remains free to open what it opens today. I drain all the started intents after each tap rather than reading one, because a second profile from the same card would otherwise stay queued and be blamed on the next row.

Draining has a small trap in it. The present condition calls getComponent().getClassName() on any started intent, which throws if a row starts an implicit intent, since such an intent has no component. Reading every intent makes that a little more likely to be met, so I check the component before asking for its class name. An implicit intent is then simply not a profile, which is the right answer here.

The waiting has to be separated from the tapping. Today one loop does both, and each 50 ms round taps all the rows again until something works or 20 seconds pass. Repeated tapping hides a card that needs several tries. I want the wait to end when the shown list has at least one card attached, and then each row to be tapped once. The 20 second limit, the 50 ms pause and the idling of the main looper carry over unchanged, so slow loading is tolerated as far as it is now.

The second test can use the same wait, and it gains from it. It looks for name_with_age anywhere in the search activity, and only afterwards asks for the shown list. Those two lookups are not tied together. If the name were found outside the shown list while that list held only the parameters and mood rows, the loop would find no TextView among them and the test would pass without a card in sight. If no list were shown, cards would be null and the test would end in a NullPointerException instead of a readable failure. Having the wait return the very list that holds the card closes both gaps, and the check for text rows stays as it is.

I considered copying the rows into a collection before the first tap, so that the walk could not shift underneath me. But a tap on one of the upper rows may lay the list out again, and a copied view could then be detached and ignore its click, which would look like a dead card. Reading the child at each index afresh, as the present loop does, avoids that. What a row is must be settled before it is tapped, though, because the view may be bound to something else afterwards.

If such a new layout left no card at all among the children, the walk could end without a profile. The existing assertNotNull after the loop still covers that case, so I keep it. The profile used afterwards becomes the one from the last card tapped instead of the first, which makes no difference to what the comment there describes: building the screen from a tapped intent and checking that it does not finish itself.

There are limits I accept. Only attached rows are tapped, the same restriction the second test states for its own check, and scrolling through the whole adapter would bring in partial matches whose header is probably legitimate. I also do not assert that two cards open different members, because that depends on what the profile intent carries, which I would have to check first. And if the cards ignore clicks that follow quickly on one another, tapping several in a row would fail; nothing here suggests that, but it should be confirmed when the test is first run.

The comments need to follow. The file header says the first test taps rows until one starts ProfileActivity and that the second waits for a name_with_age view, and the class comment speaks of a single tapped card. All of that should describe the stricter behaviour. The test method names still fit, so they stay, and the failure message carries the row index so that a dead card or a wrongly wired row can be found directly.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the search screen. Each test signs in through BackendStandIn, builds
- * SearchActivity, and polls the main looper for up to 20 seconds until rows appear. The first test
- * taps the visible rows until one starts ProfileActivity, then builds that screen from the
- * captured intent. The second waits for a name_with_age view and checks that no row of the list is
- * a bare TextView.
+ * SearchActivity, and polls the main looper for up to 20 seconds until the shown list has a
+ * member's card, a row with a name_with_age view. The first test taps every attached row once,
+ * expects one ProfileActivity from each card and none from the other rows, then builds that screen
+ * from a captured intent. The second checks that no row of the list is a bare TextView.
  */
 package com.lorronix.np.ui.search;
 
@@ -29,14 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A tap on a member's card on the search screen opens the member's profile, and the
- * profile screen is created (it builds the woven EditProfileContext).
+ * A tap on any member's card on the search screen opens one profile, a tap on any other row
+ * opens none, and the profile screen is created (it builds the woven EditProfileContext).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LorroRoApp.class)
@@ -54,21 +57,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         Intent profile = null;
-        // Each round idles the looper, tries every row, then sleeps 50 ms; the loop stops at the
-        // first profile intent or after 20 seconds.
-        for (long end = System.currentTimeMillis() + 20_000; profile == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Null until a list is shown; the inner loop then does nothing and the round only
-            // waits.
-            RecyclerView cards = shownList(search.getWindow().getDecorView());
-            for (int i = 0; cards != null && i < cards.getChildCount() && profile == null; i++) {
-                cards.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                // Reading the next started intent also removes it, so a tap that opens another
-                // screen is discarded and the next row is tried.
-                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // the first rows open the search parameters and the mood picker
-                profile = started != null && ProfileActivity.class.getName().equals(started.getComponent().getClassName()) ? started : null;
+        RecyclerView list = listWithCard(search);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Settled before the tap, which may lay the list out anew. The first rows open the
+            // search parameters and the mood picker, so no profile is expected from them.
+            int expected = isCard(row) ? 1 : 0;
+            List<Intent> profiles = profilesStartedBy(row);
+            assertEquals("profiles opened by row " + i, expected, profiles.size());
+            if (!profiles.isEmpty()) {
+                profile = profiles.get(0);
             }
         }
         assertNotNull("a member's profile started", profile);
@@ -83,18 +81,45 @@
         assertEquals(AuthStatus.OK, BackendStandIn.signIn("anna@members.example", "anna-pass"));
         Activity search = Robolectric.buildActivity(SearchActivity.class,
                 SearchActivity.newIntent(RuntimeEnvironment.getApplication(), null, null)).setup().get();
-        View card = null;
-        for (long end = System.currentTimeMillis() + 20_000; card == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            card = search.findViewById(R.id.name_with_age);
-        }
-        assertNotNull("a member's card shown", card);
         // Only rows attached at this moment are checked, not every item of the adapter.
-        RecyclerView cards = shownList(search.getWindow().getDecorView());
+        RecyclerView cards = listWithCard(search);
         for (int i = 0; i < cards.getChildCount(); i++) {
             // the "nobody matches" and "match part of your search" headers are the list's only text rows
             assertFalse("a matches header among the cards", cards.getChildAt(i) instanceof TextView);
         }
+    }
+
+    /** The shown list, once a member's card is among its rows; fails after 20 seconds without one. */
+    static RecyclerView listWithCard(Activity search) throws Exception {
+        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Null until a list is shown; the inner loop then does nothing and the round only
+            // waits.
+            RecyclerView list = shownList(search.getWindow().getDecorView());
+            for (int i = 0; list != null && i < list.getChildCount(); i++) {
+                if (isCard(list.getChildAt(i))) {
+                    return list;
+                }
+            }
+        }
+        throw new AssertionError("no member's card shown");
+    }
+
+    /** Taps the row once and returns the profile starts it caused; other screens are discarded. */
+    static List<Intent> profilesStartedBy(View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> profiles = new ArrayList<>();
+        // Reading a started intent also removes it, so nothing is left over for the next row.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // an implicit intent has no component
+            if (started.getComponent() != null
+                    && ProfileActivity.class.getName().equals(started.getComponent().getClassName())) {
+                profiles.add(started);
+            }
+        }
+        return profiles;
     }
 
     /** The list the screen shows (the people's cards). */
@@ -114,4 +139,9 @@
         }
         return null;
     }
+
+    /** Whether the row is a member's card: only those carry a name with an age. */
+    static boolean isCard(View row) {
+        return row.findViewById(R.id.name_with_age) != null;
+    }
 }
